Checking a Speex packet only tells the caller whether it is well formed; the number of frames met along the way is thrown away. Callers should be able to get that number, for example to work out duration, while the existing yes/no check answers exactly as before.

validatePacket already keeps a framesFound counter while it walks the packet, but the counter is declared inside the try block and the method returns only the boolean ret. Anyone who wants to know how many frames a packet holds would have to repeat the walk with their own bit reader, although the answer is probably complete by the time the method returns.

I move the walk into a public method, countFrames, that returns an int, and let validatePacket ask whether the result is at least zero. Writing a second loop beside the first would be the other option, but two copies of the same stopping rules could drift apart. A negative number is free to mean a malformed packet, because a counter that starts at 0 and only goes up never reaches it. framesFound has to be declared before the try so that it is still in scope at the final return.

Zero needs care: a walk can end with ret true and no frame counted, and validatePacket must still say true there, so the comparison is >= 0 and not > 0. With ret true and framesFound at 3, callers get true today; countFrames gives 3 and validatePacket still gives true. With ret false after two frames, today's answer is false; countFrames gives -1 and validatePacket stays false. The MP4 writer configuration and the transcoder's audio decoder both call validatePacket with an array, an offset and a size, and that signature does not change.

The exception path is the awkward case. The catch block logs and falls through with whatever ret holds, which starts out true, so an exception after one counted frame yields true now. I keep that: countFrames returns 1 and validatePacket returns true. Since a partial count could surprise someone, the method comment says so. The comments that describe the walk and the catch block need new wording too. A test should pin the zero-frame packet, a malformed one giving -1, and agreement between the two methods.

@@ -1,6 +1,6 @@
 /*
  * Checks whether a byte range holds a well-formed Speex stream by walking it bit by bit.
- * validatePacket calls validateFrame repeatedly on one shared bit reader, and each call consumes
+ * countFrames calls validateFrame repeatedly on one shared bit reader, and each call consumes
  * one frame along with any wideband layers and inband signals around it. Frame sizes come from the
  * skip tables, which are indexed by the mode and submode bits read from the stream.
  */
@@ -175,12 +175,22 @@
 		
 	public static boolean validatePacket(byte[] data, int offset, int size)
 	{
+		return countFrames(data, offset, size) >= 0;
+	}
+
+	/**
+	 * Returns how many good frames validateFrame reports in the byte range, or -1 when the packet
+	 * is malformed. A well-formed packet may hold 0 frames. If an exception cuts the walk short,
+	 * the frames counted up to that point are returned.
+	 */
+	public static int countFrames(byte[] data, int offset, int size)
+	{
 		boolean ret = true;
+		int framesFound = 0;
 		try
 		{			
 			IBitReader br = new BitReaderFast(data, offset, size);
 
-			int framesFound = 0;
 			boolean isLastPacket = false;
 
 			while (true)
@@ -213,11 +223,12 @@
 		}
 		catch(Exception e)
 		{
-			// The exception is logged, and the value ret holds at that point is returned.
+			// The exception is logged, and ret and framesFound keep the values they hold at that
+			// point.
 			WMSLoggerFactory.getLogger(SpeexUtils.class).error(Base64.lastIndexOf(2-30, "") + e.toString());
 			e.printStackTrace();
 		}
 		
-		return ret;
+		return ret ? framesFound : -1;
 	}
 }
